When a supervision document reaches status 30, 40, 50 or 60, recalculateFields expands its readers from the sponsor, lead, responsible department, other sponsors, liaisons and plan tasks. Optional fields that are unset still end up in the reader list as null entries. A missing other-sponsor list, or a plan task with no other-unit list, makes the recalculation throw. Both happen with ordinary documents: an old-mode item with no lead, or a task with no sponsor. The reader list should hold only real organisation elements. Recalculation should finish for any combination of filled and unset fields.

recalculateFields clears authAllReaders, lets the parent recalculate, and then for the four active statuses collects extra readers into a raw list, which it merges into authAllReaders in one step at the end. Most of the multi-valued sources are already guarded. fdLiaisons, fdLeads, fdOtherLeads, the liaison lists of each unit and the task's fdOUnits are all checked with CollectionUtils.isNotEmpty, and fdSysUnit and each task are checked for null. A handful of sources are not guarded at all.

The single-valued ones are added unconditionally: fdSponsor at the start, fdLead and fdResponsible in old mode, and task.getFdSponsor() for every non-null plan task. When any of these is unset, a null goes into readers and from there into authAllReaders. That list is the persisted reader collection. A null element in it probably either fails when the association is written or produces a meaningless row. Either way it is not a reader. Two collection sources can also throw. readers.addAll(fdOtherSponsors) throws a NullPointerException if that list was never set. In the system-unit branch for plan tasks, the loop over task.getFdOtherUnits() has no check, and the comment there even states that each task must return a non-null list. A single task saved without other units therefore aborts the whole recalculation and with it the save of the document.

I could strip nulls from readers once, just before the final merge. That catches the null entries, but it does nothing for the two NullPointerExceptions, which happen earlier. It also hides where nulls come from. Guarding each source where it is read matches what the method already does for every neighbouring source: `if(fdSysUnit!=null)`, `if(task!=null)`, `if(otherUnit!=null)` and the isNotEmpty checks. I therefore wrap the four single-valued adds in null checks, put isNotEmpty around the other-sponsor addAll, and put isNotEmpty around the loop over a task's other units.

None of this changes which branch is taken. getFdIsNew, getFdSysUnitEnable and the fdIsPlan test stay exactly as they are. The order of the real entries in readers is unchanged too, because every guarded add still happens at the same point. Only nulls disappear. The old-mode recipient merge and the new-mode unit liaisons are untouched.

Two comments become wrong and need mending. The note inside the task loop says each task must return a non-null other-unit list, which will no longer be true. The comment above the raw list should say that unset single-valued fields are skipped, so a reader of the method knows authAllReaders never receives a null from here. The worked example before the final merge, [S, L, D, R, P1, P2], stays correct because every field in it is set.

Take an old-mode document with status "40", sponsor S, no liaisons, an empty other-sponsor list, no lead, responsible R and no recipients. Today readers becomes [S, null, R], and the null goes on into authAllReaders. With the guards it becomes [S, R]. Now take a new-mode plan document with system units enabled and one task whose sysunit has liaison X, whose other-unit list is null and whose sponsor is T. Today the loop over otherUnits throws before T is reached. With the guard, readers gains X and then T. If that task had no sponsor either, it would gain only X instead of X followed by null.

The edge cases are mostly about null versus empty. An empty fdOtherSponsors list behaves as before: nothing is added. A task whose other-unit list contains null elements was already handled by the inner otherUnit check. For statuses outside the four values, and for a null docStatus, the whole block is still skipped, so those documents see no difference.

A test should build documents in both modes with the lead, responsible, sponsor and task sponsor unset and the other-sponsor and task other-unit lists set to null. It should run recalculateFields and assert that it does not throw and that authAllReaders contains no null. A second call should produce the same list, since it is cleared first. A fully populated old-mode document should still yield the same readers in the same order as before, which pins down that only nulls are dropped.

@@ -266,8 +266,12 @@
 		if ("30".equals(docStatus) || "40".equals(docStatus) || "50".equals(docStatus) || "60".equals(docStatus)) {
 			// This is a raw list, because it mixes SysOrgPerson and SysOrgElement entries. It
 			// collects everything first and is merged into authAllReaders once, at the end.
+			// Single-valued fields that are not set are skipped, so no null entry ever reaches
+			// authAllReaders from here.
 			List readers = new ArrayList();
-			readers.add(fdSponsor);
+			if(fdSponsor!=null){
+				readers.add(fdSponsor);
+			}
 			// Both branches of this method use ArrayUtil.concatTwoList(source, target) with the
 			// second argument as the list being added to, matching the final merge into
 			// authAllReaders.
@@ -275,10 +279,14 @@
 				readers.addAll(fdLiaisons);
 			}
 			//将其它发起人加入可阅读者
-			readers.addAll(fdOtherSponsors);
+			if(CollectionUtils.isNotEmpty(fdOtherSponsors)){
+				readers.addAll(fdOtherSponsors);
+			}
 			//新方式，主送部门
 			if(!getFdIsNew()){
-				readers.add(fdLead);
+				if(fdLead!=null){
+					readers.add(fdLead);
+				}
 			}else{
 				if (CollectionUtils.isNotEmpty(fdLeads)) {
 					ArrayUtil.concatTwoList(fdLeads, readers);
@@ -289,7 +297,9 @@
 			}
 			//责任部门
 			if(!getFdIsNew()){
-				readers.add(fdResponsible);
+				if(fdResponsible!=null){
+					readers.add(fdResponsible);
+				}
 			}else{
 				// In the new mode with system units enabled (the default), the readers are the
 				// supervision liaisons of the main fdSysUnit and of every unit in fdOtherUnits.
@@ -334,14 +344,15 @@
 									}
 								}
 								List<KmImissiveUnit> otherUnits = task.getFdOtherUnits();
-								// The task's other-unit list is iterated without an empty check,
-								// so each task must return a non-null list here. Null elements
-								// inside that list are skipped.
-								for (KmImissiveUnit otherUnit : otherUnits) {
-									if(otherUnit!=null){
-										List<SysOrgElement> superviseLiaison = otherUnit.getFdSuperViseLiaison();
-										if (CollectionUtils.isNotEmpty(superviseLiaison)) {
-											ArrayUtil.concatTwoList(superviseLiaison, readers);
+								// A task without other units (null or empty list) adds nothing
+								// here. Null elements inside that list are skipped.
+								if (CollectionUtils.isNotEmpty(otherUnits)) {
+									for (KmImissiveUnit otherUnit : otherUnits) {
+										if(otherUnit!=null){
+											List<SysOrgElement> superviseLiaison = otherUnit.getFdSuperViseLiaison();
+											if (CollectionUtils.isNotEmpty(superviseLiaison)) {
+												ArrayUtil.concatTwoList(superviseLiaison, readers);
+											}
 										}
 									}
 								}
@@ -354,8 +365,10 @@
 								}
 							}
 							// Each non-null task's sponsor is added whichever unit branch was
-							// taken.
-							readers.add(task.getFdSponsor());
+							// taken, as long as the task has a sponsor set.
+							if(task.getFdSponsor()!=null){
+								readers.add(task.getFdSponsor());
+							}
 						}
 					}
 				}
